On the profile menu, tapping the personal, contact or postal entry (101 to 103) before the details have loaded tells the user that those details are not available. That is wrong: they are still on their way, and the same tap a moment later works. A tap made during loading should be remembered and open its screen as soon as the details arrive. The not-available message should appear only when loading has ended without them. If the user taps something else meanwhile, only the latest tap should count, and nothing should open after the profile view is gone.

The fragment gets its details asynchronously. The observers in onViewCreated fill studentDetails from attendanceData and employeeDetails from detailData, and onPositionChanged goes straight into its when on the entry number. Nothing between those two asks whether a load is still running. The header comment even states the outcome: a tap before the details load shows a not-available snackbar.

The cause is that a null field has two meanings. It can mean that the server has nothing for this person, or that the answer has not come yet. The only thing that tells them apart is isLoading, and its observer passes the value to showProgressDialog and then forgets it. So the menu has no way to choose between waiting and giving up, and it always gives up.

I want the fragment to remember two things: whether loading is under way, in detailsLoading, and which entry was tapped too early, in pendingEntry. The isLoading observer records the first. The second is set at the top of onPositionChanged when the entry is one of 101 to 103, loading is running, and the details object that this user would read is still null. In every other case the tap goes on into the existing when, so the screens themselves need no new code.

Take userType 5 with no FROM argument, and a tap on 102 while loadProfile is running. Under the present lines employeeDetails is null, the when handles 102 at once, and the user reads that contact details are not available. Under the new lines detailsLoading is true and employeeDetails is null, so pendingEntry becomes 102 and the call returns. When detailData emits a profile, the observer stores it, replayPendingEntry calls onPositionChanged(102) again, which clears pendingEntry, and this time the details are there.

The second case is userType 1 with FROM "search", where the user taps 103 and then 101 before attendanceData emits. Today that is two wrong messages. With the change pendingEntry is first 103 and then 101, and only 101 is replayed when the registration data arrives. I prefer the last tap over a queue, because opening two screens on top of each other is nothing a user asks for. For the same reason any tap that does not wait sets pendingEntry back to null, so a user who goes off to attendance is not interrupted by a postal screen later.

Loading can also end with no details, for example after a failed request. If I only replayed from the data observers, such a tap would stay silent for good. So the isLoading observer also replays once the value turns false. By then isAwaitingDetails returns false, the entry runs through the when as it does today, and the user gets the not-available message at a time when it is true.

The order of the two signals needs care. I do not know whether the view model clears isLoading before or after it publishes the details, and it may well clear it first. Replaying directly in the isLoading observer would then show the wrong message just before the right data lands. I therefore hand that replay to view.post, so it runs after the current main-thread work. If the details come in between, their observer has already opened the screen and pendingEntry is null, so the posted call does nothing.

A simpler way would be to ignore taps while loading, or to drop the message and leave the dialog up. Both stop the false statement, but the user still has to tap again without knowing when. Another idea is to disable the entries in the adapter until the data is in, but that would probably need changes to the adapter and leaves the menu looking broken for a while. Replaying the tap keeps everything inside this fragment and uses the handling that already exists.

The view can also go away while a tap waits. Without care, pendingEntry would survive and open a screen by surprise when a new view is created and the data is delivered again, or a posted replay would run with no view behind it. Clearing it in onDestroyView covers both, since replayPendingEntry returns at once when nothing is waiting. The rest of the teardown is left to super.onDestroyView.

showEmployee is a second way for employeeDetails to be filled, and ProfileLambda calls it on its owner. It should release a waiting tap just as the detailData observer does, so it replays too. For a user who reads studentDetails, such a call settles nothing: isAwaitingDetails still finds studentDetails null during loading and parks the same entry again. Its signature stays as it is, and so does that of onPositionChanged, so ProfileLambda, HomeActivity and the other places that create or hold the fragment are unaffected.

One limit remains. isLoading is a single flag, and the menu request may share it with the details request. If it turns false when only the menu is done, a waiting tap is answered too early, with the same message as today. That is no worse than now, but it should be checked in the view model. Details that have arrived but lack one part are not null, so they count as loaded and the entry runs at once. The header comment has to change, since it describes the old outcome as intended.

Tests should pin down the states around a tap. With loading true and no details, 102 must show no message and start nothing, and the later profile must start the screen exactly once. With loading ending and no details, the message must appear once. Both orders of isLoading turning false and the details arriving should give a screen and no message. A tap on 103 followed by 101 must open only 101, and a tap followed by destroying the view must open nothing.

@@ -5,7 +5,8 @@
  * observes the results into studentDetails or employeeDetails. onPositionChanged, registered with
  * the adapter as its PositionListener, maps an entry number to an activity, a store or share
  * intent, or logout, and reads those cached details for entries 101 to 103. Details arrive
- * asynchronously, so a tap before they load shows a not-available snackbar instead.
+ * asynchronously, so a tap on one of these while they load waits and is repeated once they arrive;
+ * a not-available snackbar is shown only when loading has ended without them.
  */
 package app.dashboard
 
@@ -58,6 +59,14 @@
      * Empty when no FROM argument is given; "search" and "42" change the loading path.
      */
     private var fromSource: String = ""
+    /**
+     * Last value seen from isLoading; while it is true, missing details may still arrive.
+     */
+    private var detailsLoading: Boolean = false
+    /**
+     * The entry from 101 to 103 tapped before its details arrived; null when no tap is waiting.
+     */
+    private var pendingEntry: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
@@ -97,7 +106,15 @@
             viewModel.loadProfile(regNo)
         }
 
-        viewModel.isLoading.observe(viewLifecycleOwner, { showProgressDialog(it) })
+        viewModel.isLoading.observe(viewLifecycleOwner, {
+            detailsLoading = it == true
+            showProgressDialog(it)
+            // Loading may end just before the details are delivered, so a waiting tap is answered
+            // only after the current main-thread work.
+            if (!detailsLoading) {
+                view.post { replayPendingEntry() }
+            }
+        })
         viewModel.menuItems.observe(viewLifecycleOwner, {
             profileSearchAdapter.setItems(it)
         })
@@ -106,30 +123,58 @@
         if (userType == 1) {
             when (fromSource) {
                 "search" -> {
-                    viewModel.attendanceData.observe(viewLifecycleOwner, { studentDetails = it as StudentInformation? })
+                    viewModel.attendanceData.observe(viewLifecycleOwner, {
+                        studentDetails = it as StudentInformation?
+                        replayPendingEntry()
+                    })
                 }
                 42.toString() -> {
-                    viewModel.detailData.observe(viewLifecycleOwner, { employeeDetails = it as EmployeeProfile? })
+                    viewModel.detailData.observe(viewLifecycleOwner, {
+                        employeeDetails = it as EmployeeProfile?
+                        replayPendingEntry()
+                    })
                 }
                 else -> {
                     // Type 1 opened from elsewhere: no table keeps an employee profile on the device, so
                     // the profile is loaded from the server as for "42".
-                    viewModel.loadProfile(regNo); viewModel.detailData.observe(viewLifecycleOwner, { employeeDetails = it as EmployeeProfile? })
+                    viewModel.loadProfile(regNo)
+                    viewModel.detailData.observe(viewLifecycleOwner, {
+                        employeeDetails = it as EmployeeProfile?
+                        replayPendingEntry()
+                    })
                 }
             }
         } else {
-            viewModel.attendanceData.observe(viewLifecycleOwner, { studentDetails = it as StudentInformation? })
-            viewModel.detailData.observe(viewLifecycleOwner, { employeeDetails = it as EmployeeProfile? })
+            viewModel.attendanceData.observe(viewLifecycleOwner, {
+                studentDetails = it as StudentInformation?
+                replayPendingEntry()
+            })
+            viewModel.detailData.observe(viewLifecycleOwner, {
+                employeeDetails = it as EmployeeProfile?
+                replayPendingEntry()
+            })
         }
     }
 
     override fun createViewModel() =
         android.support.v4.media.session.i_2(this, viewModelFactory).t(ProfileViewModel::class.java)
 
-    /**
-     * Entry numbers are matched exactly; 8 and unlisted numbers do nothing.
+    override fun onDestroyView() {
+        // A tap made on this view must not open a screen once the view is gone.
+        pendingEntry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Entry numbers are matched exactly; 8 and unlisted numbers open nothing. The latest tap wins:
+     * every call replaces or drops an entry that is still waiting for its details.
      */
     override fun onPositionChanged(currentPos: Int) {
+        if (isAwaitingDetails(currentPos)) {
+            pendingEntry = currentPos
+            return
+        }
+        pendingEntry = null
         when (currentPos) {
             1->{
                 val intent = Intent(context, AttendanceActivity::class.java)
@@ -306,6 +351,23 @@
         // Overwrites any employee details set by the detailData observer, so later taps on 101 to
         // 103 use this profile for non-student users.
         employeeDetails = profile
+        replayPendingEntry()
+    }
+
+    /** True while the details object that the given entry reads is missing but still loading. */
+    private fun isAwaitingDetails(entry: Int): Boolean {
+        if (entry !in 101..103 || !detailsLoading) return false
+        return if (userType == 2 || userType == 14 || userType == 12 || fromSource == "search") {
+            studentDetails == null
+        } else {
+            employeeDetails == null
+        }
+    }
+
+    /** Repeats the waiting tap, if any; it waits again when its details are still loading. */
+    private fun replayPendingEntry() {
+        val entry = pendingEntry ?: return
+        onPositionChanged(entry)
     }
 
     companion object {
